The suite pins the lore in a full run and with show_uuid off under Economy alone, but several cases are left open. Nobody checks show_uuid off while the Vault lines stay, show_group off, or that a reload picks up a lore option rather than only the header. Players who join or quit after the plug-in loads are covered only by P36 leaving. These cases should be pinned so that a regression in the lore options or the live roster fails a test. Nothing in the plug-in is meant to change.

The tests drive the plug-in through a scripted server. Each one writes config.yml, joins 37 players with ping equal to their index, loads the plug-in and feeds it command lines. Refreshes happen only inside "wait". The first refresh is at tick 20, and the comment on refreshReopensViewedPage puts the later ones at 60 and 100.

Lore is checked in two places. refreshBuildsPagesOfHeads checks the full six-line lore of P36: UUID, Ping, Health, Hunger, Group and Money. enableWritesDefaultsKeepsValuesAndHooksVault sets show_uuid false and runs with Vault's Economy alone, so Money moves up to index 3. That test says two earlier lines drop out together, but it cannot tell which option drops which line. If show_uuid also hid the group, or Economy alone hid the UUID as well as the group, that test would still pass.

The remaining gaps are these. No test runs show_uuid false with full Vault. No test touches vault.show_group, although the written defaults show that key exists. reloadReadsConfigAgain proves only that the header is re-read. The roster is exercised only by "quit P36", which checks which page P0 ends up on. It does not check who fills the slots or the count on the middle button.

Each gap gets a test of its own. I am not widening existing tests, because a failure should name the option that broke.

First I add a small helper, lore(page, slot), next to name(), returning the item's lore list. Several of the new assertions read a lore line, and writing page(p).items[s].getItemMeta().lore each time would bury the point. The helper needs an import of java.util.List. I leave the existing lore assertion in refreshBuildsPagesOfHeads as it is, because it already reads fine and the task is not a refactor.

For show_uuid false under the default Vault, I expect the lore of P0 at page 0, slot 0 to be exactly Ping "0ms", Health "20.0", Hunger "18.0", Group "admin" and Money "$12.5". Today nothing asserts this list. Under the new test, a plug-in that dropped the group together with the UUID would produce four lines and fail. I compare the whole list rather than one index so that an extra or missing line shows up.

For vault.show_group false I look at P5 instead of P0. With show_uuid left at its default, the UUID line carries P5's own UUID, so taking it from server.players makes the check specific to that head. It also rests on page 0 holding the players in join order, which is probably so, since P36 alone lands on page 2 and sits in slot 0 there. The expected lore is UUID, Ping "5ms", Health, Hunger and Money, with no Group line. I also assert that the name is still "§c[Admin] §6P5". Hiding the group should not take the prefix with it, and both come from the same Vault hook, so that is a plausible way for a regression to spread.

For reload I follow reloadReadsConfigAgain. After the first refresh the config is rewritten with show_uuid false, the console sends gplreload, and after "wait 40" the first lore line of P0 must be "§cPing: §f0ms". Before the reload that line would be "§cUUID: §f" plus the UUID. So this shows that the lore options, and not only the header, are read again. I leave P0's permission-less reload out, since the existing test already covers that refusal.

The join test starts as usual, waits 20, then joins P37 with ping 37 and the same other fields. Refreshes run only inside wait, so page(1).items[1] must still be null right after the join, and the count button in slot 40 of page 2 must still read "§eOnline Players: 37". After "wait 40" the next refresh has run. Slot 1 of page 2 then holds "§c[Admin] §6P37", its second lore line is "§cPing: §f37ms", and the button on both pages reads 38. Checking slot 40 of page 1 as well ensures that every page, and not just the one the new head lands on, shows the new total.

The quit test removes P0 instead of P36. The existing test already covers losing the last page. Removing the first player tests that every later head shifts down by one. Right after "quit P0", slot 0 still shows P0 for the same reason as above. After "wait 40", slot 0 shows P1 and slot 35 shows P36. There are then 36 players, and the comment on refreshReopensViewedPage says that without P36, which also leaves 36, only one page is left. So plugin.inventories.size() must be 1, and the button reads "§eOnline Players: 36". The inventories field already answers get and isEmpty in these tests, so size is the natural way to count pages.

Some edge cases shape the expectations. Each test builds a fresh Server because JUnit makes a new instance per method, and start resets the shared economy field. So leaving server.vault unset in the new tests gives the same full Vault as refreshBuildsPagesOfHeads, which shows Group and Money lines without setting it. The YAML I write contains only the option under test. The enable test shows that missing defaults are merged in around a user's value, so the other options keep their defaults. The new test lines use the prefix "&c[Admin]", so the expected name strings match those already asserted.

I have to check the tick arithmetic against the existing tests. "wait 20" followed by "wait 40" is exactly the pattern reloadReadsConfigAgain uses to reach the refresh at tick 60, so the join, quit and reload tests rely on nothing the suite does not already rely on. I do not look at what P0 has open in these tests, so the reopen 20 ticks after a refresh does not matter to them.

Nothing in the plug-in or the scripted server changes. Every call the new tests make is already used in this file the same way: start, run, config, name, page, server.players, getUniqueId and the "join", "quit", "wait" and "gplreload" lines. The exceptions are List from the standard library, the new lore helper and size on plugin.inventories. No existing assertion is dropped or loosened. The header comment still describes the suite correctly, since it already speaks of lore and of the text commands.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.bukkit.inventory.Inventory;
@@ -63,6 +64,10 @@
 		return page(page).items[slot].getItemMeta().displayName;
 	}
 
+	private List<String> lore(int page, int slot) {
+		return page(page).items[slot].getItemMeta().lore;
+	}
+
 	@Test
 	public void enableWritesDefaultsKeepsValuesAndHooksVault() throws Exception {
 		// Vault's economy alone
@@ -94,6 +99,21 @@
 		assertEquals("§aPrevious Page §eOnline Players: 37 §aNext Page", name(1, 36) + " " + name(1, 40) + " " + name(1, 44));
 	}
 
+	// With full Vault, show_uuid false drops the UUID line alone; Group and Money stay.
+	@Test
+	public void showUuidFalseDropsOnlyTheUuid() throws Exception {
+		start("players:\n  show_uuid: false\n", "wait 20");
+		assertEquals(Arrays.asList("§cPing: §f0ms", "§cHealth: §f20.0", "§cHunger: §f18.0", "§cGroup: §fadmin", "§cMoney: §f$12.5"), lore(0, 0));
+	}
+
+	// show_group false drops the Group line alone, and the prefix still comes from Vault.
+	@Test
+	public void showGroupFalseDropsOnlyTheGroup() throws Exception {
+		start("vault:\n  show_group: false\n", "wait 20");
+		assertEquals(Arrays.asList("§cUUID: §f" + server.players.get("P5").getUniqueId(), "§cPing: §f5ms", "§cHealth: §f20.0", "§cHunger: §f18.0", "§cMoney: §f$12.5"), lore(0, 5));
+		assertEquals("§c[Admin] §6P5", name(0, 5));
+	}
+
 	// 1.8.4 is not 1.8, nor 1.9.4 1.9
 	@Test
 	public void pingFollowsServerVersion() throws Exception {
@@ -138,6 +158,16 @@
 		assertEquals("§aP0", name(0, 0));
 	}
 
+	// A reload applies the lore options too, not only the header.
+	@Test
+	public void reloadAppliesLoreOptions() throws Exception {
+		start("", "wait 20");
+		assertEquals("§cUUID: §f" + server.players.get("P0").getUniqueId(), lore(0, 0).get(0));
+		config("players:\n  show_uuid: false\n");
+		run("gplreload", "wait 40");
+		assertEquals("§cPing: §f0ms", lore(0, 0).get(0));
+	}
+
 	// Refreshes at ticks 20, 60, 100 reopen 20 ticks later
 	@Test
 	public void refreshReopensViewedPage() throws Exception {
@@ -151,6 +181,19 @@
 		assertSame(page(0), open());
 	}
 
+	// A player who joins after loading shows from the next refresh on, and every page counts them.
+	@Test
+	public void joinShowsFromNextRefresh() throws Exception {
+		start("", "wait 20", "join P37 37 20 18 admin 12.5 &c[Admin]");
+		assertNull(page(1).items[1]);
+		assertEquals("§eOnline Players: 37", name(1, 40));
+		run("wait 40");
+		assertEquals("§c[Admin] §6P37", name(1, 1));
+		assertEquals("§cPing: §f37ms", lore(1, 1).get(1));
+		assertEquals("§eOnline Players: 38", name(0, 40));
+		assertEquals("§eOnline Players: 38", name(1, 40));
+	}
+
 	@Test
 	public void clickTurnsPagesAndTakesNothing() throws Exception {
 		start("", "perm P0 gpl.list", "wait 20", "as P0 list", "click P0 36", "click P0 0");
@@ -169,4 +212,16 @@
 		run("click P0 0");
 		assertNull(chest.items[0]);
 	}
+
+	// Without P0 the others move up one slot, and the 36 left fill one page.
+	@Test
+	public void quitShiftsHeadsAtNextRefresh() throws Exception {
+		start("", "wait 20", "quit P0");
+		assertEquals("§c[Admin] §6P0", name(0, 0));
+		run("wait 40");
+		assertEquals("§c[Admin] §6P1", name(0, 0));
+		assertEquals("§c[Admin] §6P36", name(0, 35));
+		assertEquals(1, plugin.inventories.size());
+		assertEquals("§eOnline Players: 36", name(0, 40));
+	}
 }
